On tablets and in landscape, the multi-select list still puts every item in a single full-width column, which wastes space and makes long lists slow to scan. When the window is at least 600dp wide, the items should appear in two columns. Narrower windows must keep today's single column.

When the view is created, binding.listView always receives a LinearLayoutManager, whatever the width of the window. That suits a phone held upright. On a wide window each item gets a row of its own, so most of the row is probably empty and the user scrolls further than necessary.

The layout manager is the right place to decide this, because it alone controls how items are arranged; the items and their click handling need no change. GridLayoutManager belongs to the same RecyclerView library and extends LinearLayoutManager, so one helper can return either of them under the LinearLayoutManager type. I could use a GridLayoutManager with a span count of 1 for narrow windows, but keeping the plain LinearLayoutManager there leaves the phone layout exactly as it is. The width comes from resources.configuration.screenWidthDp, which describes the space available to the app rather than the physical display, so a tablet in split screen falls back to one column when its share is narrow.

With a window 360dp wide, the list gets a LinearLayoutManager both today and afterwards. With a window 800dp wide, ten items take ten rows today; with two columns they take five, filled left to right and then downwards, so the item order stays the same. The comparison is inclusive, so 600dp already gives two columns and 599dp gives one. Many phones in landscape also pass the limit, which is intended.

The choice is made each time the view is created, so a rotation that recreates the view picks the right layout again. It still has to be checked that the host activity does not handle size changes itself, and that the item layout stretches to its column's width. A test should pin the layout manager at 599dp and 600dp, and check that the wide case has a span count of 2.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.multiselect.ui.MultiselectAdapter
@@ -114,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dateField.onClearClickListener = { controller.onSingleSelectClear() }
         binding.dateField.setOnClickListener { controller.onSingleSelectClick() }
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.layoutManager = createListLayoutManager()
 
         // Back presses go to the controller through the activity's dispatcher instead of the
         // default back handling.
@@ -123,7 +124,23 @@
     }
 
 
+    /**
+     * Arranges the items in a single column, or in several when the window is wide enough for
+     * them to sit side by side.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         /**
          * Assigns the request before the fragment is returned, so it is present when onCreate
          * builds the view model.
